A paged list that stays open in the background keeps showing whatever it loaded first. The thirty-minute age check runs only when a cache reply arrives, so someone who leaves a list and returns an hour later still reads old entries until they pull to refresh.

When the user comes back to such a list, by resuming the app, switching to its tab or having it shown again, it should refresh itself if its first page is more than thirty minutes old. Lists that are off screen, empty, of unknown age or still awaiting a reply should be left alone.

The only place that judges age today is `onCache`. It compares the stamp delivered with the cached list against the clock and calls `startRefresh` when the difference exceeds 1800000 ms. That happens once, when the cache answers. `onSuccess` writes the arrival time into `lastUpdateTime`, but nothing in the loading and reply methods here compares that field with the clock. A list that is fresh at opening can therefore grow arbitrarily old while the fragment stays alive.

The missing piece is a check at the moment the user returns. There are three such moments for a fragment. The host activity resumes, which arrives as `onResume`. A pager brings the tab forward, which arrives as `setUserVisibleHint(true)`. A fragment that was hidden is shown again, which arrives as `onHiddenChanged(false)`. Hooking only `onResume` would be the smaller change, but a pager normally resumes neighbouring tabs before the user sees them, and switching to one later brings no new resume. I want all three to lead to one private method, `refreshIfOld`, so the conditions are written once.

The visibility conditions follow from that. `onResume` can fire for a tab that is off screen, so `refreshIfOld` gives up when `isHidden()` is true or `getUserVisibleHint()` is false. The other two callbacks can arrive before the fragment is running, in particular `setUserVisibleHint`, which a pager may call before any view exists. They therefore act only when `isResumed()` holds. If it does not, the later `onResume` does the check anyway, so nothing is lost.

The obvious stamp to use is `lastUpdateTime`, but it is wrong for this purpose in two ways. First, `onCache` never stores the cache's stamp in it, because the parameter of the same name hides the field and only the parameter is read. A list filled purely from cache leaves the field at 0. Second, `onSuccess` sets it for every reply, including those for load-more. Since the field is protected and subclasses may read it, I leave its meaning alone and keep a separate private `firstPageTime`.

Take a cached list stamped 20 minutes ago. `onCache` fills the adapter, finds 1,200,000 ms, and does not refresh. The user leaves for 15 minutes and comes back. Under the present lines nothing happens, and `lastUpdateTime` is still 0 if no fresh reply has come. With the new lines `firstPageTime` holds the cache's stamp, the age is 2,100,000 ms, and that is above 1,800,000, so `startRefresh` is called.

The second case is load-more. Page 1 arrives at 10:00, page 2 at 10:20, and the user returns at 10:35. `lastUpdateTime` says 15 minutes, or 900,000 ms, which looks fresh although the top of the list is 35 minutes old. `onSuccess` is not told which page it is answering, so I have to remember that when asking. A small `requestPage` method stores the page number and then calls `loadData`, and `onSuccess` renews `firstPageTime` only when the stored page is 1. In this example it stays at 10:00 and the refresh starts.

Routing the requests through `requestPage` also gives me a place to note that a reply is outstanding. Without that, a user who flips between two tabs during a slow refresh would start another refresh on each return, and a return during load-more could mix a fresh first page with a late later one. `requestPending` goes up before `loadData` is called, because a callback that answers immediately must be able to lower it again. `onSuccess`, `onCache` and `onFail` lower it before they look at the adapter, so a reply that finds no adapter still counts as an answer.

There is one more overlap to close. When a stale cache answers during `onActivityCreated`, `onCache` calls `startRefresh`, and `onResume` follows shortly after. Whether `startRefresh` reaches `onReload` at once or a little later is up to the parent class, and I should not depend on it. Raising `requestPending` just before `startRefresh`, both there and in `refreshIfOld`, means the resume sees work under way and stays out of it. I take it that `startRefresh` ends in a request through `onReload`, as its use in `onCache` suggests, but that is worth checking in `ScrollFragment`.

The comparison itself moves into `isOld`, shared by the cache reply and the return check, with the limit in one constant. It keeps the strict bound and the treatment of 0: a list aged exactly 1,800,000 ms is not refreshed, and a stamp of 0 means the age is unknown and nothing starts. An empty adapter is skipped as well, since an empty or failed screen already has its own error tap and an automatic retry there would be a different feature.

Failure needs no special handling. `onFail` lowers the pending mark and leaves `firstPageTime` as it was, so the list is still considered old and the next return tries again. That seems right to me: one attempt per return, never a loop. If a subclass swallows a reply without calling the parent method, the mark stays up and that screen simply behaves as it does now until another reply passes through.

Some subclasses supply their own callback or replace the reply methods; `NewGameServerFragment` declares its own `onSuccess` and `onCache`, for instance. Where such a method does not call the parent, `firstPageTime` stays 0 and the screen never refreshes on return. I prefer that to guessing an age for it. The signatures of `loadData`, `isAutoLoad` and `createDataCallback` need no change, and the initial load still passes the value of `isAutoLoad()` as its cache flag, so existing screens keep compiling and make the same first request.

A test should pin the boundary and the two stamps: cache of 20 minutes plus 15 away refreshes once, exactly 30 minutes does not, and a later page at 10:20 does not postpone a refresh at 10:35. It should also cover a resume while the visible hint is false, followed by the hint turning true, which must give one refresh at the second event. Finally, two returns before any reply must start one refresh, and a return after `onFail` must start another.

@@ -2,7 +2,8 @@
  * Fragment form of the paged loader: once the host activity is created, loadData requests page 1,
  * reading cache only when isAutoLoad is true. Later reloads, error taps and load-more call it
  * again with cache off. Replies come back through dataCallback, which is this fragment unless
- * createDataCallback is overridden.
+ * createDataCallback is overridden. When the user comes back to a list whose first page is older
+ * than REFRESH_INTERVAL, the list refreshes itself.
  */
 package com.telnovel.game.ui.base;
 
@@ -16,9 +17,18 @@
 import java.util.List;
 
 public abstract class PageFragment<DataType> extends ScrollFragment implements DataCallback<DataType> {
+    // Age in milliseconds above which a list is refreshed: 30 minutes.
+    private static final long REFRESH_INTERVAL = 1800000L;
+
     protected DataCallback<DataType> dataCallback;
 
     protected long lastUpdateTime = 0L;
+
+    // Age stamp of the first page in the list, fresh or cached; load-more leaves it alone.
+    // 0 while unknown.
+    private long firstPageTime = 0L;
+    private int requestedPage = 1;
+    private boolean requestPending = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -26,10 +36,29 @@
         // The callback is created before the first load, so loadData never receives a null
         // callback from this path.
         dataCallback = createDataCallback();
-        if (isAutoLoad()) {
-            loadData(1, dataCallback, true);
-        } else {
-            loadData(1, dataCallback, false);
+        requestPage(1, isAutoLoad());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOld();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume does the check then.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfOld();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfOld();
         }
     }
 
@@ -42,26 +71,30 @@
     @Override
     public void onReload() {
         super.onReload();
-        loadData(1, dataCallback, false);
+        requestPage(1, false);
     }
 
     @Override
     public void onLoadMore(int page) {
-        loadData(page, dataCallback, false);
+        requestPage(page, false);
     }
 
     @Override
     public void onErrorClick() {
         super.onErrorClick();
-        loadData(1, dataCallback, false);
+        requestPage(1, false);
     }
 
     @Override
     public void onSuccess(@Nullable List<DataType> datas) {
+        requestPending = false;
         if (getAdapter() != null) {
-            // Nothing happens while getAdapter returns null. Otherwise the arrival time of fresh
-            // data is recorded before the adapter is filled.
+            // The list is left alone while getAdapter returns null. Otherwise the arrival time of
+            // fresh data is recorded before the adapter is filled.
             lastUpdateTime = System.currentTimeMillis();
+            if (requestedPage == 1) {
+                firstPageTime = lastUpdateTime;
+            }
             showEmpty();
             getAdapter().addAll(datas);
         }
@@ -69,6 +102,7 @@
 
     @Override
     public void onCache(long lastUpdateTime, List<DataType> datas) {
+        requestPending = false;
         if (getAdapter() != null) {
             if (datas != null) {
                 // Cache fills the list only when it is still empty, so shown data is never
@@ -76,25 +110,49 @@
                 if (getAdapter().getItemCount() == 0) {
                     finishLoadingIfEmpty();
                     getAdapter().addAll(datas);
+                    firstPageTime = lastUpdateTime;
                 }
                 // cache older than 30 minutes: refresh
-                if (lastUpdateTime != 0L && System.currentTimeMillis() - lastUpdateTime > 1800000L) {
+                if (isOld(lastUpdateTime)) {
                     // Uses the cache's own stamp, not the field. A stamp from 45 minutes ago gives
                     // 2,700,000 ms, which exceeds 1,800,000 and starts a refresh. A stamp of 0
-                    // skips this check.
+                    // never counts as old.
+                    requestPending = true;
                     startRefresh();
                 }
             } else {
                 // With no cached list, page 1 is requested again without cache.
-                loadData(1, dataCallback, false);
+                requestPage(1, false);
             }
         }
     }
 
     @Override
     public void onFail(int code, String msg) {
+        requestPending = false;
         if (getAdapter() != null) {
             handleLoadStatus(code);
+        }
+    }
+
+    private void requestPage(int page, boolean needLoadCache) {
+        // Set before the call, since the reply may come back at once.
+        requestedPage = page;
+        requestPending = true;
+        loadData(page, dataCallback, needLoadCache);
+    }
+
+    private boolean isOld(long time) {
+        return time != 0L && System.currentTimeMillis() - time > REFRESH_INTERVAL;
+    }
+
+    private void refreshIfOld() {
+        if (requestPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (getAdapter() != null && getAdapter().getItemCount() > 0 && isOld(firstPageTime)) {
+            requestPending = true;
+            startRefresh();
         }
     }
 
